finishActivitiesOf only finishes the oldest matching activity. If the same screen has been opened twice, the newer instance stays in the back stack, although the method name promises that all of them go. It should finish every tracked instance of exactly the given class, still ignoring subclasses. Neither it nor finishAll should be disturbed if the set of tracked activities changes while they are finishing them.

The loop in finishActivitiesOf walks activities, calls finish() on the first entry whose javaClass equals clazz, and then hits a break. The comment above it describes this, but the plural name says something else, and the method returns nothing that would tell a caller that other instances remain. Android can hold several instances of one activity class at the same time under the standard launch mode, so more than one match is an ordinary state.

Take a list holding a DetailActivity, a ListActivity and a second DetailActivity, in that order. Today finishActivitiesOf(DetailActivity::class.java) finishes the first entry and stops, so the user can still land on the second one. A worse case is when the first DetailActivity is already finishing but is still in the list: the only finish() call goes to an activity that is on its way out, and the live one is untouched. With the new code both DetailActivity entries receive finish() in both situations, and ListActivity receives none.

Deleting the break would be enough to reach the other matches, but then the loop carries on over activities after finish() has returned. finish() can be overridden, so it can run arbitrary activity code, and an ArrayList iterator throws ConcurrentModificationException if the list changes underneath it. The framework normally delivers the destroy callback later, so I don't expect this often, but the break protects finishActivitiesOf from it today and I don't want to lose that. finishAll already has the same exposure, because it iterates activities directly while finishing each entry. I therefore put the loop into one private helper, finishTracked, which first collects the matches with filter. Since filter returns a new list, later changes to activities cannot affect the iteration. An activity that gets tracked during the loop is not finished by that call, which seems right for a request about what is open now.

I keep the exact class comparison. Switching to isInstance would also finish subclasses, which is a different contract and nothing here calls for it. I also don't skip activities that are already finishing: both methods call finish() on them today, and a repeated call is harmless for the framework implementation. Creation order is preserved because filter keeps the order of the source list. The comment on finishActivitiesOf has to change, as its sentence about the break would become false.

The visible difference is for callers of finishActivitiesOf that have several instances open, and any caller that counts on the newer ones surviving still has to be checked. The callers I know of use init and openMainActivity, which are not involved. A test should track two instances of one class, one of a subclass and one unrelated activity, then assert that exactly the first two are finished, oldest first. A second test should use an activity whose finish() causes its own removal from tracking and assert that finishAll still reaches every other activity.

@@ -34,22 +34,15 @@
     private var application: Application? = null
 
     /**
-     * Compares runtime classes exactly, so subclasses of clazz do not match. The break stops after
-     * the first match in creation order.
+     * Finishes every tracked instance of clazz, in creation order. Compares runtime classes
+     * exactly, so subclasses of clazz do not match.
      */
     fun <T : Activity> finishActivitiesOf(clazz: Class<T>) {
-        for (activity in activities) {
-            if (activity.javaClass == clazz) {
-                activity.finish()
-                break
-            }
-        }
+        finishTracked { it.javaClass == clazz }
     }
 
     fun finishAll() {
-        for (activity in activities) {
-            activity.finish()
-        }
+        finishTracked { true }
     }
 
     fun getApplication(): Application? {
@@ -151,4 +144,15 @@
         Glide.with(application!!).onTrimMemory(level)
     }
 
+    /**
+     * Finishes the tracked activities that satisfy predicate, in creation order.
+     */
+    private fun finishTracked(predicate: (Activity) -> Boolean) {
+        // filter returns a new list, so the loop is safe even if an overridden finish() causes
+        // activities to change before the loop is done.
+        for (activity in activities.filter(predicate)) {
+            activity.finish()
+        }
+    }
+
 }
